The three delete methods that use a reusable compiled statement (by group member, by member contact and by id) can fail to return that statement to its owner. Each acquires and binds the statement, then begins a transaction outside any try block, and releases it only after endTransaction. If beginTransaction or the commit inside endTransaction throws, the release never runs. The cached statement then stays marked as in use for good, and every later call has to compile a fresh one. Each of these methods should hand its statement back whenever acquire succeeded, however the transaction ends, and should otherwise behave as it does today.

Three methods, deleteByGroupMember, deleteByMemberContact and deleteById, follow the same shape today. Each asserts that no suspending transaction is open, calls acquire on its SharedSQLiteStatement and binds the single argument at index 1. It then calls database.beginTransaction() and only afterwards opens a try block around executeUpdateDelete and setTransactionSuccessful. The finally block calls database.endTransaction() and then release on the statement. The field comments describe the contract: acquire hands out the cached statement unless it is already in use, and every acquire must be paired with a release.

The code breaks that contract on two paths. The first is a failure in beginTransaction. That call sits between acquire and the try, so an exception there leaves the method before any finally is set up and the statement is never released. beginTransaction can throw when the database is locked by another connection or has already been closed. The second path is a failure in endTransaction. Release comes after endTransaction inside the same finally block, so if ending the transaction throws (a commit that fails on disk I/O or a full disk, for example), release is skipped as well. A bindLong failure would also leak the statement, because the bind happens before the try, although that is much less likely.

The comment above the field explains what the leak costs. The cached statement is only handed out when it is not in use, and only release clears that state. Once one release is missed, the cached statement is in use permanently. Every later acquire therefore probably compiles a brand new statement, and releasing those fresh statements probably does nothing to the cache. One transient failure thus turns the "compiled once and reused" design into "compiled on every call" for the rest of the process. Nothing reports it, because the original exception has already gone to the caller.

Here is a concrete case. Suppose deleteByGroupMember(7) runs while beginTransaction throws because the database is locked. The caller gets the exception, which is correct. The statement stays checked out, so a later deleteByGroupMember(8) that succeeds works on a newly compiled statement, and so does every call after it. With the new structure, the same failing call still propagates the same exception, but the outer finally releases the statement first, and deleteByGroupMember(8) gets the cached statement back. Similarly, if deleteById(42) deletes its row and the commit inside endTransaction then throws, today the statement leaks. After the fix it is released before the exception leaves the method.

My fix nests two try blocks. The acquire stays where it is, outside everything, because a failed acquire has nothing to release and must not trigger a release. Right after acquire an outer try begins. It contains the bind, beginTransaction, and the existing inner try/finally around the delete, which ends the transaction. The outer finally does only the release. The order is the same as today: endTransaction runs first, then release. The only difference is that release no longer depends on the steps before it completing normally.

I considered simply moving beginTransaction inside the existing try. That would be wrong. If beginTransaction threw, the finally would call endTransaction on a transaction that never began, which can throw on its own and hide the original exception, or end a transaction that belongs to an outer caller. Keeping beginTransaction in front of the inner try keeps the rule that endTransaction runs only for a transaction this method actually began.

I also considered acquiring the statement inside the transaction, that is, calling beginTransaction first and acquire second. That fixes the beginTransaction path but not the endTransaction path, and it moves statement compilation into the transaction with no benefit. Tracking whether the transaction started with a boolean flag would work, but it is noisier than nesting and easier to get wrong when the next statement-based method is added. With nesting, the two lifetimes are independent and easy to read: the statement is held around the transaction, and the transaction sits inside it.

Caller-visible behaviour does not change apart from the statement now going back. The same argument is bound at the same index. The transaction begins, is marked successful and ends in the same places. The same exceptions reach the caller, and on success nothing differs. The one subtle case is both endTransaction and release throwing. Then the release exception would replace the commit exception, but release on a shared statement does no I/O, so I do not expect that to happen in practice.

The other write methods do not need this. insert, delete, deleteAll, update and updateAll go through the insertion and deletion adapters, which probably manage their own statements inside their calls. These methods also never hold a statement across beginTransaction, so there is nothing for them to leak. observeByContact acquires a RoomSQLiteQuery and keeps it for the lifetime of the LiveData, releasing it in finalize. That is a different ownership model, and I am leaving it alone.

Three comments need updating so they stay true. The comment in deleteByGroupMember says the statement is released in finally after endTransaction, so it goes back even if the delete throws. That is still true, but it should now say the release happens in the outer finally and covers binding, beginTransaction and the commit as well. The comment at the top of deleteById says it releases the statement afterwards. I extend it to say this happens whether or not the transaction could be started or committed. I also extend the first field comment, which states the acquire and release rule shared by all three statements, to say the pairing must hold even when the surrounding transaction fails. That way the next person adding a statement-based delete copies the nested shape.

The inner comment in deleteByGroupMember, about removing every row with the given groupMemberId and zero matches not being an error, stays unchanged apart from indentation. The delete itself is untouched. deleteByMemberContact has no comments inside its body, so only its structure changes.

A test should pin down the leak itself. It can use a database whose beginTransaction throws on the first call and works afterwards, and count how often the underlying connection compiles the delete SQL. Today, one failing deleteByGroupMember followed by three successful ones compiles the statement four times: once for the original, which stays stuck, and once for each fresh statement. After the fix it should compile once. The same test should run for deleteByMemberContact and deleteById.

A second test should make endTransaction throw once after a successful delete. It should assert that the exception reaches the caller and that the next call reuses the cached statement. A third test should confirm the ordinary path is unchanged. deleteByGroupMember(7) should still remove exactly the rows whose groupMemberId is 7, deleteById(42) should remove at most the row with that key, and an active observeByContact observer should still be refreshed after each of them.

@@ -50,7 +50,8 @@
   private final EntityDeletionOrUpdateAdapter<AutoConversationEntity> updateAdapter;
 
   // Compiled once and reused: acquire hands out the cached statement unless it is already in use,
-  // and every acquire must be paired with a release.
+  // and every acquire must be paired with a release, even when the transaction around the
+  // statement cannot be started or committed.
   private final SharedSQLiteStatement deleteByGroupMemberStatement;
 
   // Reusable delete that reaches auto rows through the group_member table; it follows the same
@@ -397,18 +398,22 @@
   @Override
   public void deleteByGroupMember(long groupMemberId) {
     database.assertNotSuspendingTransaction();
-    // The argument is bound before the transaction opens. The statement is released in finally
-    // after endTransaction, so it goes back even if the delete throws.
+    // The argument is bound before the transaction opens. The statement is released in the outer
+    // finally, after endTransaction, so it goes back even if binding, beginTransaction, the delete
+    // or the commit in endTransaction throws.
     final SupportSQLiteStatement _stmt = deleteByGroupMemberStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, groupMemberId);
-    database.beginTransaction();
     try {
-      // Removes every row with this groupMemberId; zero matches is not an error.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, groupMemberId);
+      database.beginTransaction();
+      try {
+        // Removes every row with this groupMemberId; zero matches is not an error.
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteByGroupMemberStatement.release(_stmt);
     }
   }
@@ -445,14 +450,17 @@
   public void deleteByMemberContact(long fromContactId) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByMemberContactStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, fromContactId);
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, fromContactId);
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteByMemberContactStatement.release(_stmt);
     }
   }
@@ -679,17 +687,20 @@
   @Override
   public void deleteById(long autoConversationId) {
     // Deletes at most the single row with this key, in its own transaction, and releases the
-    // statement afterwards.
+    // statement afterwards, whether or not the transaction could be started or committed.
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, autoConversationId);
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, autoConversationId);
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteByIdStatement.release(_stmt);
     }
   }
